The remote config provider only works if the host calls setCommonParams before init. If init comes first, TrcHelper may build its first request at once. The region and random-number getters then read common params that are still null, and the app crashes during startup.

The interface does not enforce this order, so nothing prevents a caller from getting it wrong. Either order should work. Calling init early should only postpone the TRC start until the common params arrive, and the host should still get onReady and onRefresh as before.

Today init creates a ThinkRemoteConfigParamCallback and hands it straight to TrcHelper.init, together with an anonymous callback that forwards onReady and onRefresh. The param callback is a non-static inner class, so its getRegion and getUserRandomNumber read mCommonParams.region and mCommonParams.randomNumber from the provider itself. The header comment admits the weak spot: setCommonParams must be called before init, because init can build a request at once. Nothing in the code enforces that. setCommonParams only assigns the field, and init never looks at it.

The failure is easy to trace. Say the host calls init(context, cb) first and setCommonParams(p) a moment later, with p.region set to "US". TrcHelper.init may ask for the region right away. getRegion then dereferences a null mCommonParams and throws a NullPointerException inside TrcHelper's startup. The provider never reaches onReady, and the host probably never gets a fetcher. Called in the opposite order, the same two calls work and getRegion returns "US". A correct result that depends on call order the interface does not state is a bug in this class. The TRC params are not affected, because the constructor already stores them.

The natural fix is to make this provider decide when TrcHelper starts. It should start only once it has both an init request and the common params. If init arrives and mCommonParams is still null, I keep the context and callback and return. When setCommonParams later delivers a non-null value, I start TrcHelper with what I kept. If the common params are already present when init is called, init starts TrcHelper immediately, exactly as it does now. So the correct order behaves the same as before.

I considered having getRegion and getUserRandomNumber return fallbacks, such as an empty region and 0, when mCommonParams is null. That would stop the crash, but the first request would then carry values the server would read as real. That is worse than waiting a moment, because the request would be built on made-up inputs. Deferring the start means every request TrcHelper builds sees the real region and random number. I also considered throwing from init when the params are missing. That just turns one crash into another and still pushes the ordering rule onto the host.

To keep the change small, I move the existing body of init into a private startTrc(Context, RemoteConfigProviderInitCallback) method and leave it unchanged. The anonymous TrcHelper callback, the new TrcRemoteConfigFetcher on each onReady, and the onRefresh forwarding all stay as they are. Both the immediate path and the deferred path call startTrc, so TrcHelper sees no difference between them.

The pending state lives in two fields, mPendingAppContext and mPendingInitCallback. For the context I store context.getApplicationContext() rather than the context that was passed in. The deferred start may happen much later, and holding an activity until then would leak it. This follows the reasoning of ThinkRemoteConfigParamCallback, which already keeps only the application context. Passing the application context on to startTrc is harmless. The param callback calls getApplicationContext on it again, which returns the same object, and TrcHelper probably only needs an application-wide context anyway.

Threading matters here. The host probably calls init from the main thread while the common params are prepared elsewhere. Without coordination, setCommonParams could read the pending fields just before init writes them, and the start would be lost. So both methods check and update the fields inside synchronized (this). That includes the null check of mCommonParams in init, and in setCommonParams the assignment plus taking and clearing the pending pair. The call to startTrc itself happens outside the lock. TrcHelper.init may call back into the provider or do real work, and I do not want to hold this monitor while it runs.

Clearing the pending fields when I take them ensures the deferred start runs only once. If setCommonParams is called a second time later, for example with a new region, it only replaces mCommonParams. The running TrcHelper keeps reading through the live getters, as the inner class comment describes. It does not call TrcHelper.init a second time. If setCommonParams is called with null while an init is pending, I store the null but leave the pending request alone. Starting then would hit the same crash the change is meant to prevent. The start waits for a real value.

Some edge cases remain. If init is called twice before the params arrive, the second call replaces the pending pair, and only the latest callback is started. That is the least surprising choice, since starting TrcHelper twice for one provider probably has no useful meaning. If init is called twice after the params are known, both calls go to startTrc, as both would reach TrcHelper.init today. Repeated init on a live provider keeps its current behaviour.

Some text has to change with the code. The header comment's last sentence states the ordering rule, which is no longer true. I rewrite it to say the calls may come in either order, and that TrcHelper starts once both are present, for the same reason as before. The javadoc on ThinkRemoteConfigParamCallback stays true, and I add a sentence to it saying mCommonParams is already set by the time any getter runs. That is the guarantee the region and random-number getters rely on.

Callers keep everything they use. The Params constructor and the TrcRemoteConfigProvider constructor are untouched, so code that builds the provider from a Params instance compiles and behaves the same. The setCommonParams and init signatures do not change either. The only difference callers can see is for the order that used to crash: init before setCommonParams now postpones the start until the params come in, instead of failing. In that case onReady arrives after setCommonParams rather than during init.

A test should cover the new order and the old one. The new order: call init with a recording callback, check that nothing has started, then call setCommonParams with region "US" and confirm the region getter returns "US" and onReady reaches the recorder. The old order should still start TrcHelper during init. The test should also check that a second setCommonParams after a deferred start does not start TrcHelper again. Finally, setCommonParams(null) followed by a real value should start TrcHelper exactly once, with the real value.

@@ -2,8 +2,9 @@
  * Wires the TRC source into the generic provider interface. The constructor keeps the TRC-specific
  * Params, setCommonParams supplies the region and random number, and init gives TrcHelper an inner
  * callback that reads both. It then forwards onReady with a new TrcRemoteConfigFetcher, and
- * onRefresh, to the host. setCommonParams must be called before init, because init can build a
- * request at once and the region getter dereferences mCommonParams.
+ * onRefresh, to the host. init and setCommonParams may be called in either order: TrcHelper is only
+ * started once both an init request and non-null common params are present, because starting it can
+ * build a request at once and the region getter dereferences mCommonParams.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -17,6 +18,9 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("TrcRemoveConfigProvider");
     private RemoteConfigParams mCommonParams;
     private Params mTrcParams;
+    // Set when init is called before setCommonParams. TrcHelper is started once the params arrive.
+    private Context mPendingAppContext;
+    private RemoteConfigProviderInitCallback mPendingInitCallback;
 
     public static class Params {
         public String trcId;
@@ -42,11 +46,37 @@
 
     @Override
     public void setCommonParams(RemoteConfigParams commonParams) {
-        mCommonParams = commonParams;
+        Context pendingContext;
+        RemoteConfigProviderInitCallback pendingCallback;
+        synchronized (this) {
+            mCommonParams = commonParams;
+            if (commonParams == null || mPendingInitCallback == null) {
+                return;
+            }
+            pendingContext = mPendingAppContext;
+            pendingCallback = mPendingInitCallback;
+            // Cleared so a later setCommonParams only updates the params and never starts TRC again.
+            mPendingAppContext = null;
+            mPendingInitCallback = null;
+        }
+        startTrc(pendingContext, pendingCallback);
     }
 
     @Override
     public void init(Context context, final RemoteConfigProviderInitCallback callback) {
+        synchronized (this) {
+            if (mCommonParams == null) {
+                // The region and random number are not known yet. Keep only the application context
+                // so no activity is held, and start TrcHelper from setCommonParams.
+                mPendingAppContext = context.getApplicationContext();
+                mPendingInitCallback = callback;
+                return;
+            }
+        }
+        startTrc(context, callback);
+    }
+
+    private void startTrc(Context context, final RemoteConfigProviderInitCallback callback) {
         ThinkRemoteConfigParamCallback paramCallback = new ThinkRemoteConfigParamCallback(context);
         TrcHelper.init(context, paramCallback, new TrcHelper.ThinkRemoteConfigCallback() {
             @Override
@@ -67,7 +97,8 @@
 
     /**
      * A non-static inner class, so each getter reads the provider's current mTrcParams and
-     * mCommonParams when a request is built.
+     * mCommonParams when a request is built. It is only handed to TrcHelper from startTrc, which
+     * runs after mCommonParams has been set, so the region and random number getters can rely on it.
      */
     private class ThinkRemoteConfigParamCallback implements TrcHelper.InitParamsCallback {
 
